Working out where a restored file goes breaks on some odd paths. On Linux, a source path of only a few characters, or a root directory that cannot be listed, ends in an exception instead of a destination. In a folder restore, a file path that lies outside the chosen folder either throws or gets a mangled name, and a trailing slash on the chosen folder loses the folder's own name. Such files should land under the default restore folder: outside paths kept whole, and a folder treated the same with or without a trailing slash. Other paths should resolve as they do now.

The Linux branch takes `filePathTemp.substring(0, 3)` to look for a drive letter and, if there is no colon, `filePathTemp.substring(5)` to find the top-level directory. Neither call looks at the length first. A path of two characters fails on the first call, and one of three or four characters without a colon fails on the second. The caller gets a `StringIndexOutOfBoundsException`, although the same branch already has a sensible answer for a path it cannot place: `restoreToDefaultPath`.

Take the path "/a". Today `substring(0, 3)` throws. The path "abcd" passes the drive check, because "abc" has no colon, and then throws on `substring(5)`. If I read at most three characters for the drive check and only enter the root lookup when the length is above 5, both go on to the default folder. A bare "C:" goes there too, which matches what "C:/" gets already. A path of exactly five characters yields an empty directory name now, matches nothing under the root and ends in the default folder, so skipping the lookup for it does not alter its result.

The lookup has one more gap. `rootDir.listFiles()` returns null when the directory cannot be read, and the loop over `list` would then fail with a null pointer. An unreadable root means no top-level directory can be confirmed, which is the same situation as not finding one. Treating null as an empty array lets the loop run zero times and reach the existing fallback, with no second return path needed. The comment above that fallback lists the reasons for getting there, so it has to mention short paths too.

The folder-level branch has a different cause. It cuts `devicePath.length()` characters off `filePathTemp` on the assumption, stated only in a comment, that the one starts with the other. With `devicePath` "/u/docs" and `filePathTemp` "/u", the cut is past the end and throws. With "/x/other/a" it is worse, because nothing fails: the seven characters dropped leave "r/a", and the file ends up under "docsr/a", a folder that never existed anywhere.

For a path outside the chosen folder I want the whole path placed under the default folder. The device-level case already builds its result from the full `filePathTemp`, so this is a layout the code produces today, and it keeps enough of the source location for someone to recognise the file. "/x/other/a" then gives "/x/other/a" plus the file name beneath the default folder. Throwing a clearer exception is the alternative, but it would cost the user a file that can perfectly well be written somewhere.

The test for being inside has to be lenient in one way and strict in another. Cutting by length works today even when the two strings differ in letter case or in the kind of slash, and Windows paths can plausibly differ like that. A plain `startsWith` would push those files into the fallback, so I compare with slashes normalized and case ignored. Replacing a backslash with a slash keeps the length, so the offset used for the cut stays valid on the untouched string.

The strict part is the boundary. "/u/docs2/a" begins with "/u/docs" but does not lie in that folder. Today it comes out as "docs2/a", which looks reasonable only by luck. I require that the path either ends where the folder ends or continues with a slash, so this sibling is kept whole like any other outside path. That is a visible difference, but it follows from treating all outside paths alike.

A trailing slash on the chosen folder is the remaining case. With "/u/docs/" the text after the last slash is empty, so "/u/docs/a" restores to "a" and the "docs" level vanishes; a file directly in "/u/docs" throws, since that path is one character shorter than the folder string. Dropping the trailing slashes first makes both behave as they do for "/u/docs", giving "docs/a" and "docs".

Two roots need thought here. A lone "/" must not shrink to an empty string, so trimming stops at one character; "/u/a" then still gives "u/a", and the boundary test accepts a folder that itself ends in a slash. "C:/" becomes "C:", so its files now go under the "C_DRIVE" name that "C:" already produces, where before the drive name was lost.

The restore and backup adapters both call `restoreToExistingPath` and use the returned string, so the signature stays as it is and they need no work. Tests should pin "/a", "abcd" and "C:" on Linux, then the folder "/u/docs" with "/u/docs/a", "/u/docs", "/u", "/x/other/a" and "/u/docs2/a", and the folder again with a trailing slash. One mixed-case or backslash pair should confirm that the present result holds. An unreadable root is hard to arrange in a unit test, so that guard probably rests on review.

@@ -36,14 +36,19 @@
     String filePathTemp = filePath;
     if (osType.toLowerCase().contains("linux")) {
       logger.debug("inside linux restore");
-      // fetch the first 3 characters to detect a windows drive letter
-      String checkRootInSystem = filePathTemp.substring(0, 3);
-      if (!checkRootInSystem.contains(":")) {
+      // fetch up to the first 3 characters to detect a windows drive letter
+      String checkRootInSystem = filePathTemp.substring(0, Math.min(3, filePathTemp.length()));
+      // a path of 5 characters or fewer names no top-level directory
+      if (!checkRootInSystem.contains(":") && filePathTemp.length() > 5) {
         // skip the first 5 characters and look up the top-level directory
         checkRootInSystem = filePathTemp.substring(5);
         String[] checkRoot = checkRootInSystem.split("/", 2);
         File rootDir = new File("/");
         File[] list = rootDir.listFiles();
+        if (list == null) {
+          // the root cannot be read, so no top-level directory can be confirmed
+          list = new File[0];
+        }
         for (File rootName : list) {
           String listDir = rootName.getName();
           if (listDir.equalsIgnoreCase(checkRoot[0])) {
@@ -59,7 +64,8 @@
         }
 
       }
-      // Reached when the path starts with a drive letter or its top directory is not under /.
+      // Reached when the path starts with a drive letter, is too short to name a top directory, or
+      // its top directory is not found under /.
       return restoreToDefaultPath(restoreElement, fileName, filePathTemp);
     } // added for windows
     if (osType.toLowerCase().contains("windows")) {
@@ -107,7 +113,7 @@
 
   /**
    * Picks the part placed under the default folder by restore level: device, folder or single
-   * file.
+   * file. At folder level a path outside the restored folder is kept whole.
    */
   private String restoreToDefaultPath(RestoreElement restoreElement,
       String fileName, String filePathTemp) {
@@ -123,13 +129,15 @@
         && StringUtils.isEmpty(restoreElement.getFileName())) {
       logger.debug("folder level restore");
       // folder level restore
-      String devicePath = restoreElement.getDevicePath();
-      String folderName = devicePath.substring(
-          devicePath.lastIndexOf('/') + 1, devicePath.length());
-      // filePathTemp must start with devicePath. For example, devicePath "/u/docs" and
-      // filePathTemp "/u/docs/a" give "docs/a".
-      String subFolders = filePathTemp.substring(devicePath.length());
-      String folders = folderName + subFolders;
+      String devicePath = trimTrailingSlashes(restoreElement.getDevicePath());
+      // A path outside the restored folder is kept whole, as at device level.
+      String folders = filePathTemp;
+      if (isInsideFolder(filePathTemp, devicePath)) {
+        String folderName = devicePath.substring(
+            devicePath.lastIndexOf('/') + 1, devicePath.length());
+        // For example, devicePath "/u/docs" and filePathTemp "/u/docs/a" give "docs/a".
+        folders = folderName + filePathTemp.substring(devicePath.length());
+      }
       restoreData = new File(folders + FILESEPARATOR + fileName);
 
     } else if (!StringUtils.isEmpty(restoreElement.getDevicePath())
@@ -151,6 +159,34 @@
         .replace("/", "\\") : addPath;
     logger.debug("destination path:" + destinationPath);
     return destinationPath;
+  }
+
+  /**
+   * Makes "/u/docs/" name the same folder as "/u/docs". A single "/" stays as it is.
+   */
+  private String trimTrailingSlashes(String path) {
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  /**
+   * Tells whether the path is the folder itself or lies below it. Letter case and the kind of
+   * slash are ignored, since both may differ between two Windows paths.
+   */
+  private boolean isInsideFolder(String path, String folder) {
+    String normalizedPath = path.replace("\\", "/");
+    String normalizedFolder = folder.replace("\\", "/");
+    int folderLength = normalizedFolder.length();
+    if (!normalizedPath.regionMatches(true, 0, normalizedFolder, 0, folderLength)) {
+      return false;
+    }
+    // "/u/docs2" starts with "/u/docs" but is not inside it
+    return normalizedPath.length() == folderLength
+        || normalizedFolder.endsWith("/")
+        || normalizedPath.charAt(folderLength) == '/';
   }
 
   /**
